Downloading vCards in batches is written twice, once for sync and once for memberships, and both copies have the same flaws. Batches run through flatMap, so the returned cards come back in whatever order the responses arrive, not in the order the URLs were listed. An empty membership list still sends one vCard request with no URLs. An empty vcf URL, which the membership mapping produces when a report has no href, is sent to the server as if it named a card. Both flows should share one batching path that keeps batch order, skips empty URLs and makes no vCard request when nothing is left to fetch.

Two flows in this class download cards. syncContacts takes a list of MetaContact, resolves the principal and then the address book home, and passes the home URL to fetchEntriesForContacts. getAllContacts resolves the home URL, loads the membership pairs through fetchMemberships, and passes them to fetchEntriesForPairs. Each path has its own request builder, buildContactRequests or buildMemberRequests, and its own batch fetcher, fetchContactBatch or fetchMemberBatch. Apart from where each vcf URL is read from, a MetaContact or the second half of a Pair, the two sets are line-for-line the same.

Both builders use the same loop. When the index is a non-zero multiple of 30, the current batch is flushed. After the loop, the last batch is added unconditionally. That unconditional add is the first problem. With a non-empty list it correctly flushes the tail: 65 items give batches of 30, 30 and 5, and 60 items give exactly two batches of 30. With an empty list it still adds a VCardRequest holding no URLs. syncContacts never reaches that case, because it returns early for a null or empty list. getAllContacts does reach it whenever the membership report lists no cards. The comment inside the loop of buildMemberRequests even says so. The result is a REPORT sent to the server with nothing in it, and what comes back depends on how the server treats an empty request.

The second problem is ordering. Both fetchers run the batches through Observable.flatMap, which subscribes to every batch at once and merges the results as they arrive. The comment in fetchEntriesForContacts says this outright: entries can come back in a different order from metaContacts. For 65 contacts, the five-card batch is often the fastest to return, so its entries can come before the first thirty. The mapped ContactsData list then has no stable relation to the input, which makes the output hard to compare and hard to test.

The third problem is the empty URL. toMetaContactPair turns a missing or empty href into "" so that MetaContact never holds null. That "" then goes into a VCardRequest unchanged. An empty href does not name any card, so asking the server for it is at best wasted work. At worst the server answers with a status entry that flows into the mapper as if it meant something.

I want a single batching path that both flows use. It should take a plain list of vcf URLs and do four things: drop empty ones, cut the rest into batches of at most 30, send nothing when no batch results, and emit entries batch by batch in input order. The two public-facing helpers that already exist, fetchEntriesForContacts and fetchEntriesForPairs, stay. Each reduces to collecting URLs from its own input type and handing them to the shared method. fetchEntriesForContactsUrl and fetchEntriesForMembers keep their signatures, so syncContacts and fetchMemberEntries do not need new wiring. fetchContactBatch and fetchMemberBatch merge into one batch fetcher, since they were identical.

For the order, I could swap flatMap for concatMap. That keeps order but runs the batches strictly one after another, so a large address book takes as many round trips in a row as it has batches. concatMapEager fits better. It subscribes to all batches up front, just as flatMap does now, so requests still run side by side. It buffers each batch's results and emits them in the order the batches were created. The number of requests in flight stays as it is today, and only the emission order changes. RxJava 2's Observable already has it, so no new dependency is needed. Order inside a single batch is still whatever the server returns, and addIfValid can still drop entries, so the guarantee is about batch order, not a strict one-to-one match with the input.

For the builder, I am replacing the index arithmetic with a loop over URLs. It adds each non-empty URL to the current batch and flushes as soon as the batch reaches the size limit. A partial batch is added after the loop only if it holds anything. That one condition removes the empty trailing request. Because the partial batch is added only if it holds anything, a list of exactly 60 URLs gives two batches and no third, empty one. The limit of 30 becomes a named constant, because the class comment, the builder comment and the code all refer to it. The builder reads no instance state, so it can be static.

Empty URLs are skipped before they are counted. So 65 contacts with one empty URL give batches of 30, 30 and 4, not 30, 30 and 5 with a hole. I check emptiness with TextUtil2.isEmpty, the same test toMetaContactPair uses when it creates the "" in the first place, so both ends agree on what counts as empty.

When the builder returns no batches, the shared method returns Single.just(Collections.emptyList()) at once, the same shape syncContacts already uses for its early exit. For getAllContacts with an empty membership report, the outcome today is one fetchVCard call with no URLs. After the change there is no fetchVCard call and an empty list of ContactsData. The principal, home and report calls still happen, since the membership list is only known after them. For syncContacts with a non-empty list whose vcf URLs are all empty, the home is still resolved but no vCard request follows, and the result is empty.

Several comments need to change with the code. The class header describes the batches of 30 and now also mentions skipping and ordering. The comment in syncContacts says buildContactRequests never sees an empty list, which stops being meaningful once that method is gone, so it instead describes what happens with all-empty URLs. getAllContacts and fetchMemberEntries gain a note that nothing is requested when no membership is left. The comment about flatMap not keeping order disappears along with the flatMap. The remark in fetchEntriesForPairs that the Boolean is not read is still true and stays.

Callers will notice three things, and all three are what this work is for. Results come out batch by batch in input order instead of in arrival order. An empty membership list no longer triggers a vCard request. Empty vcf URLs are no longer sent. Nothing changes in the request bodies for non-empty URLs: they still travel in VCardRequest objects of at most 30, to the same home URL used as site id, and entries still pass through fetchVCardEntries and addIfValid unchanged.

There is one small risk. If a server were to answer an empty href with a 404 status, today's code would keep that entry through addIfValid and hand it to the mapper as a removal. After the change that entry no longer appears. An empty href names no card on the device either, so there is probably nothing real to remove, but it is the one case where fewer entries reach the mapper.

A test should pin down several things with a stubbed ContactsApi. Sixty-five URLs give three fetchVCard calls of 30, 30 and 5 URLs. Sixty give exactly two. Zero URLs, or only empty ones, give no fetchVCard call and an empty list. If the second batch's response is delayed past the third, the emitted entries still follow batch order. An empty string in the middle of the input is absent from every request body.

@@ -3,7 +3,8 @@
  * RxJava chains. Most flows first resolve a principal href, then the address book home href from
  * it, and only then ask for sync tokens, membership lists or vCards, so each request depends on
  * the URL from the step before. Membership reports yield vcf URLs with eTags. Those URLs are sent
- * in batches of up to 30, and each returned body is parsed with ez-vcard. An entry is kept if it
+ * in batches of up to 30, skipping empty ones and sending nothing when none are left, and the
+ * entries come back in batch order. Each returned body is parsed with ez-vcard. An entry is kept if it
  * has both an eTag and a card, or if its status is 404. The only instance state is the api and the
  * CONTACTS_TYPE, which sets the mapper flag and the Boolean in each membership pair.
  */
@@ -68,6 +69,11 @@
     private final CONTACTS_TYPE type;
     private final ContactsApi api;
 
+    /**
+     * Largest number of vcf URLs sent in one VCardRequest.
+     */
+    private static final int VCARD_BATCH_SIZE = 30;
+
     public ContactsRemoteDataSourceImpl(@NonNull ContactsApi api, @NonNull CONTACTS_TYPE type) {
         this.api = api;
         this.type = type;
@@ -96,8 +102,8 @@
 
     @Override
     public Single<List<ContactsData>> syncContacts(@Nullable List<MetaContact> metaContacts) {
-        // A null or empty list returns an empty result without any network call, so
-        // buildContactRequests never sees an empty list from here.
+        // A null or empty list returns an empty result without any network call. A list whose
+        // vcf URLs are all empty still resolves the home URL but sends no vCard request.
         if (metaContacts == null || metaContacts.isEmpty()) {
             BaseLog.w("ContactsRemoteDataSourceImpl getContactsData() IllegalArgument metaContacts: "
                     + (metaContacts == null ? "null" : "empty"));
@@ -175,7 +181,8 @@
     @Override
     public Single<List<ContactsData>> getAllContacts() {
         // Resolves the home URL with an empty site id and fetches memberships with an empty sync
-        // token, so 404 entries are filtered out. It then downloads and maps every card listed.
+        // token, so 404 entries are filtered out. It then downloads and maps every card listed,
+        // batch by batch in membership order. With no membership left no vCard request is sent.
         return requestReportToken("")
                 .flatMap(this::fetchMemberEntries)
                 .flatMapObservable(Observable::fromIterable)
@@ -275,12 +282,11 @@
 
     @NonNull
     private Single<List<VCardEntryModel>> fetchEntriesForContacts(String url, List<MetaContact> metaContacts) {
-        List<VCardRequest> vCardRequests = buildContactRequests(metaContacts);
-        // flatMap does not keep batch order, so entries can come back in a different order from
-        // metaContacts.
-        return Observable.fromIterable(vCardRequests)
-                .flatMap(requestBody -> fetchContactBatch(url, requestBody))
-                .toList();
+        List<String> vcfUrls = new ArrayList<>();
+        for (MetaContact metaContact : metaContacts) {
+            vcfUrls.add(metaContact.getVcfUrl());
+        }
+        return fetchEntriesForUrls(url, vcfUrls);
     }
 
     @NonNull
@@ -288,28 +294,52 @@
         return fetchEntriesForContacts(url, metaContacts);
     }
 
-    @NonNull
-    private ObservableSource<VCardEntryModel> fetchContactBatch(String url, VCardRequest vCardRequestBody) {
+    /**
+     * Downloads the cards behind vcfUrls from the address book at url. concatMapEager subscribes
+     * to every batch at once, like flatMap, but emits the entries batch by batch in the order of
+     * vcfUrls. Order inside one batch is the server's. When no non-empty URL is left, no request
+     * is sent and the result is an empty list.
+     */
+    @NonNull
+    private Single<List<VCardEntryModel>> fetchEntriesForUrls(@NonNull String url, @NonNull List<String> vcfUrls) {
+        List<VCardRequest> vCardRequests = buildBatchRequests(vcfUrls);
+        if (vCardRequests.isEmpty()) {
+            BaseLog.d("ContactsRemoteDataSourceImpl fetchEntriesForUrls() no vcf URLs to request");
+            return Single.just(Collections.emptyList());
+        }
+        return Observable.fromIterable(vCardRequests)
+                .concatMapEager(requestBody -> fetchBatch(url, requestBody))
+                .toList();
+    }
+
+    @NonNull
+    private ObservableSource<VCardEntryModel> fetchBatch(String url, VCardRequest vCardRequestBody) {
         return fetchVCardEntries(url, vCardRequestBody)
                 .flatMapObservable(Observable::fromIterable);
     }
 
-    // Splits the vcf URLs into requests of at most 30 URLs each
-    @NonNull
-    private List<VCardRequest> buildContactRequests(List<MetaContact> metaContacts) {
-        List<String> vcardUrls = new ArrayList<>();
+    // Splits the non-empty vcf URLs into requests of at most VCARD_BATCH_SIZE URLs each
+    @NonNull
+    private static List<VCardRequest> buildBatchRequests(@NonNull List<String> vcfUrls) {
         List<VCardRequest> result = new ArrayList<>();
-        for (int i = 0; i < metaContacts.size(); i++) {
-            // A new batch starts at each index divisible by 30 except 0. With 65 contacts the
-            // batches hold indices 0–29, 30–59 and 60–64, and the last one is added after the
-            // loop.
-            if (i != 0 && i % 30 == 0) {
-                result.add(new VCardRequest(new ArrayList<>(vcardUrls)));
-                vcardUrls.clear();
+        List<String> batch = new ArrayList<>();
+        for (String vcfUrl : vcfUrls) {
+            // toMetaContactPair turns a missing href into "", which names no card on the server,
+            // so empty URLs are skipped instead of being sent.
+            if (TextUtil2.isEmpty(vcfUrl)) {
+                continue;
             }
-            vcardUrls.add(metaContacts.get(i).getVcfUrl());
-        }
-        result.add(new VCardRequest(new ArrayList<>(vcardUrls)));
+            batch.add(vcfUrl);
+            if (batch.size() == VCARD_BATCH_SIZE) {
+                result.add(new VCardRequest(batch));
+                batch = new ArrayList<>();
+            }
+        }
+        // A partial last batch is added after the loop. With 65 URLs the batches hold 30, 30 and
+        // 5, and with 60 there are exactly two, with no trailing empty request.
+        if (!batch.isEmpty()) {
+            result.add(new VCardRequest(batch));
+        }
         return result;
     }
 
@@ -331,35 +361,13 @@
     @NonNull
     private Single<List<VCardEntryModel>> fetchEntriesForPairs(String url, List<Pair<Boolean, MetaContact>> entries) {
         // Uses the same batching as fetchEntriesForContacts, but the URLs come from the
-        // MetaContact in each pair and the Boolean is not read.
-        List<VCardRequest> vCardRequests = buildMemberRequests(entries);
-        return Observable.fromIterable(vCardRequests)
-                .flatMap(requestBody -> fetchMemberBatch(url, requestBody))
-                .toList();
-    }
-
-    @NonNull
-    private ObservableSource<VCardEntryModel> fetchMemberBatch(String url, VCardRequest vCardRequestBody) {
-        return fetchVCardEntries(url, vCardRequestBody)
-                .flatMapObservable(Observable::fromIterable);
-    }
-
-    // Splits the vcf URLs into requests of at most 30 URLs each
-    @NonNull
-    private List<VCardRequest> buildMemberRequests(List<Pair<Boolean, MetaContact>> entries) {
-        List<String> vcardUrls = new ArrayList<>();
-        List<VCardRequest> result = new ArrayList<>();
-        for (int i = 0; i < entries.size(); i++) {
-            // Splits into batches of 30 like buildContactRequests. Because the final add always
-            // runs, an empty membership list still yields one request with no URLs.
-            if (i != 0 && i % 30 == 0) {
-                result.add(new VCardRequest(new ArrayList<>(vcardUrls)));
-                vcardUrls.clear();
-            }
-            vcardUrls.add(entries.get(i).second.getVcfUrl());
-        }
-        result.add(new VCardRequest(new ArrayList<>(vcardUrls)));
-        return result;
+        // MetaContact in each pair and the Boolean is not read. An empty membership list
+        // sends no request.
+        List<String> vcfUrls = new ArrayList<>();
+        for (Pair<Boolean, MetaContact> entry : entries) {
+            vcfUrls.add(entry.second.getVcfUrl());
+        }
+        return fetchEntriesForUrls(url, vcfUrls);
     }
 
     @NonNull
@@ -370,7 +378,8 @@
     @NonNull
     private Single<List<VCardEntryModel>> fetchMemberEntries(@NonNull String url) {
         // The home URL is passed as the site id of the report. The empty sync token makes
-        // parseLongOrZero send 0 and makes buildMetaContactsResult drop 404 entries.
+        // parseLongOrZero send 0 and makes buildMetaContactsResult drop 404 entries. When no
+        // membership with a vcf URL is left, no vCard batch is requested.
         return fetchMemberships(url, "")
                 .map(pair -> pair.second)
                 .flatMap(entries -> fetchEntriesForMembers(url, entries));
